The gift requests depend on a type string, but what each type means is spread over separate if chains: one picks the catalogue path, one the send path, and one the key for the receiver. Adding or checking a type means reading all three and remembering which fall back to a default. The rule that an empty id is left out of the form is also written twice. Please state each type's paths and key in one place, and the empty-id rule once. Every request must stay exactly as it is today, including for null and unknown types.

The type string is the main input that shapes these requests, yet the knowledge about it has no home. In fetchGiftList a chain compares it with "live" and "groupchat" and picks a catalogue path. In sendGiftWithCount a longer chain compares it with "live", "groupchat" and "familychat" and picks a send path. Further down the same method, a third chain compares it with "groupchat" and "familychat" to choose the key under which the receiver travels. The three chains do not cover the same types, and nothing says whether that is deliberate.

The awkward case is family chat. It has its own send path, "/api/families/send_gift", and its own key, "family_id", but the catalogue chain never mentions it, so its list comes from "/api/gifts" with every unknown type. Live has the opposite quirk: it has its own paths, but the key chain leaves it to the final else, where it gets "room_id". The first fact can only be learned by noticing what a chain omits, and that is easy to get wrong when someone adds a type.

I want one row per type that carries the type string, the catalogue path, the send path and the receiver key. A private enum nested in the class suits this, because the set is fixed, each row has the same four values, and the compiler insists that every row supplies all of them. A new type then cannot be given a send path while its catalogue path is forgotten; whoever writes the row has to decide.

I considered three small helper methods, each holding one of the present chains. That would shorten the callers but keep the real problem, since the type comparisons would still be repeated and the omissions would still be silent. Three maps keyed by type would be a little better, but a missing entry would need a fallback at every lookup. A row with four fields says more with less.

The fallback needs care. Today TextUtils.equals accepts null, so a null type matches none of the literals and lands in the else branch, exactly as an unknown string does. I keep that by giving the enum an OTHER row whose type is null and by looking rows up with the same TextUtils.equals. A null type matches OTHER directly, and a string that matches no row reaches the return after the loop, which is also OTHER. A switch on the string would throw on null, so I avoid it. Comparison also stays case sensitive: "Live" is still an unknown type.

To check the values, I take fetchGiftList with type "familychat". Under the present lines both comparisons fail and the path is "/api/gifts". Under the new lines the lookup returns the FAMILY_CHAT row, whose listPath is "/api/gifts" as well. I write the default path into that row on purpose, with a comment, instead of inventing a family catalogue path. Whether the server offers one is not something I can settle here, and guessing would change a request that works today.

For sendGiftWithCount I take type "groupchat" and receiver "7". At present the path is "/api/groups/send_gift" and the form ends with group_id set to "7", after user_id, gift_id and num. With the new lines the GROUP_CHAT row gives the same path, and its receiverKey is "group_id", so the same pair goes in at the same position. With type "live" and the same receiver, both versions use "/live/gifts/send" and send room_id as "7". A null type gives "/api/gifts/send" and room_id in both.

The other repeated rule is the one about empty ids. sendGift adds scene_id only when it is neither null nor empty, and sendGiftWithCount wraps its key choice in the same check on receiver. Once the key comes from the row, both places reduce to the same statement: add this pair if there is a value. I put that in one small static helper which takes the list, the key and the value. It appends at the end of the list, so the order of the form parameters does not move.

I do not stretch that helper further than it fits. The scene parameter in sendGift is concatenated with an empty string, so a null scene is sent as the text "null". That is odd, but it is what goes out today, and running it through the helper would drop the key. The catalogue query, for its part, is appended to the URL as text and not built from a list of pairs, so the helper has nothing to do there. The existing comment with the example "?page=1&per_page=1000&from=room&id=42" stays true as it stands.

For callers nothing moves. AppApi.getGiftApi returns the object from app.api2.GiftApi.getInstance, and that method, its return type and the public _instance field keep their shape. The method signatures stay too, because the class implements app.api.GiftApi. The enum is private, so no other code can come to depend on it. The class comment talks about choosing a path from a type string, and I extend it to say where those choices now live, so that a reader starts in the right spot.

One thing to watch is the reach of the lookup. It happens once at the top of sendGiftWithCount, and the resulting row serves both the URL and the key. That removes a quiet hazard of the present form, where the two chains in the same method could drift apart and pair one type's path with another type's key. The strings still go through RuntimeData.getInstance().getURL as before, so any host handling done there is untouched.

A test should pin the whole table, not just the happy path. For each of "live", "groupchat", "familychat", an unknown string such as "party", and null, it should check the catalogue path, the send path and the receiver key, with the family catalogue going to "/api/gifts" as an explicit case. It should also check that a null or empty receiver sends none of group_id, family_id and room_id, and that an empty scene_id leaves that key out. Capturing the outgoing request probably needs a substitute for HTTPCaller, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends gifts and fetches the gift catalogue over HTTP, choosing an endpoint path from a type
- * string ("live", "groupchat", "familychat" or anything else). Each method builds either form
+ * string ("live", "groupchat", "familychat" or anything else); GiftRoute holds what each type
+ * uses. Each method builds either form
  * parameters or a query string and hands them to HTTPCaller, which delivers the parsed Gift or
  * GiftListP to the caller's callback. The only shared state is the instance held by getInstance.
  */
@@ -22,6 +23,40 @@
     public static GiftApi _instance;
 
     /**
+     * Everything that depends on the type string: the catalogue path, the send path and the form
+     * key that carries the receiver. OTHER stands for a null or unknown type.
+     */
+    private enum GiftRoute {
+        LIVE("live", "/live/gifts", "/live/gifts/send", "room_id"),
+        GROUP_CHAT("groupchat", "/api/groups/gifts", "/api/groups/send_gift", "group_id"),
+        // Family chat has its own send path but takes its catalogue from the default path.
+        FAMILY_CHAT("familychat", "/api/gifts", "/api/families/send_gift", "family_id"),
+        OTHER(null, "/api/gifts", "/api/gifts/send", "room_id");
+
+        final String type;
+        final String listPath;
+        final String sendPath;
+        final String receiverKey;
+
+        GiftRoute(String type, String listPath, String sendPath, String receiverKey) {
+            this.type = type;
+            this.listPath = listPath;
+            this.sendPath = sendPath;
+            this.receiverKey = receiverKey;
+        }
+
+        static GiftRoute of(String type) {
+            for (GiftRoute route : values()) {
+                // TextUtils.equals accepts null, so a null type matches OTHER.
+                if (TextUtils.equals(route.type, type)) {
+                    return route;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static app.api.GiftApi getInstance() {
@@ -29,6 +64,15 @@
             _instance = new GiftApi();
         }
         return _instance;
+    }
+
+    /**
+     * Adds the pair only when value is neither null nor empty; otherwise the key is left out.
+     */
+    private static void addIfPresent(List<NameValuePair> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.add(new NameValuePair(key, value));
+        }
     }
 
     @Override
@@ -44,11 +88,7 @@
         // next line would be sent as the text "null".
         p.add(new NameValuePair("num", "" + num));
         p.add(new NameValuePair("scene", "" + scene));
-        // scene_id is added only when it is neither null nor empty; otherwise the key is left out
-        // entirely.
-        if (!TextUtils.isEmpty(scene_id)) {
-            p.add(new NameValuePair("scene_id", scene_id));
-        }
+        addIfPresent(p, "scene_id", scene_id);
 
         HTTPCaller.Instance().post(Gift.class, url, p, callback, false);
     }
@@ -57,16 +97,7 @@
     public void fetchGiftList(String type, String scene, String scene_id,
                               RequestDataCallback<GiftListP> callback) {
 
-        String url = null;
-        // TextUtils.equals accepts null, so a null type falls through to the plain "/api/gifts"
-        // path.
-        if (TextUtils.equals("live", type)) {
-            url = RuntimeData.getInstance().getURL("/live/gifts");
-        } else if (TextUtils.equals("groupchat", type)) {
-            url = RuntimeData.getInstance().getURL("/api/groups/gifts");
-        } else {
-            url = RuntimeData.getInstance().getURL("/api/gifts");
-        }
+        String url = RuntimeData.getInstance().getURL(GiftRoute.of(type).listPath);
         // The query is appended by hand. For example, type "live", scene "room" and scene_id "42"
         // give the live gifts URL followed by "?page=1&per_page=1000&from=room&id=42".
         url += "?page=1";
@@ -84,34 +115,14 @@
     @Override
     public void sendGiftWithCount(String type, String receivers_id, String gift_id, int countOfGift, String receiver, RequestDataCallback<Gift> callback) {
 
-        String url = null;
-        // Four endpoints are possible: live, group chat, family chat, and the default for any
-        // other or null type.
-        if (TextUtils.equals("live", type)) {
-            url = RuntimeData.getInstance().getURL("/live/gifts/send");
-        } else if (TextUtils.equals("groupchat", type)) {
-            url = RuntimeData.getInstance().getURL("/api/groups/send_gift");
-        } else if (TextUtils.equals("familychat", type)) {
-            url = RuntimeData.getInstance().getURL("/api/families/send_gift");
-        } else {
-            url = RuntimeData.getInstance().getURL("/api/gifts/send");
-        }
+        GiftRoute route = GiftRoute.of(type);
+        String url = RuntimeData.getInstance().getURL(route.sendPath);
         List<NameValuePair> p = new ArrayList<NameValuePair>();
         p.add(new NameValuePair("user_id", receivers_id));
         p.add(new NameValuePair("gift_id", gift_id));
         p.add(new NameValuePair("num", "" + countOfGift));
-        // A non-empty receiver is sent under a key chosen by type: group_id, family_id, or room_id
-        // for live and every other type. An empty receiver sends none of these keys.
-        if (!TextUtils.isEmpty(receiver)) {
-            if (TextUtils.equals("groupchat", type)) {
-                p.add(new NameValuePair("group_id", receiver));
-
-            } else if (TextUtils.equals("familychat", type)) {
-                p.add(new NameValuePair("family_id", receiver));
-            } else {
-                p.add(new NameValuePair("room_id", receiver));
-            }
-        }
+        // The key for the receiver depends on the type; an empty receiver sends no such key.
+        addIfPresent(p, route.receiverKey, receiver);
 
 
         HTTPCaller.Instance().post(Gift.class, url, p, callback, false);
